The IME action handler can only run a custom callback for code 3, through the primaryAction in keyboardActions. For every other action code (Go, Next, Previous, Send, Done and the rest), the host cannot supply its own behaviour. The only options are the built-in focus moves for 6 and 5, the input controller for 7, or simply returning false. Hosts need a way to attach their own handler to any valid action code and to remove it again. The attached handler should run before the built-in fallbacks. Invalid codes should be refused when someone tries to attach a handler to them. Behaviour without any attached handlers must stay exactly as it is.

Today runImeAction decides on a Callback in one long if-chain. Only code 3 can produce a non-null callback, from getKeyboardActions().primaryAction. Codes 7, 2, 6, 5 and 4 call getKeyboardActions() only to require that keyboardActions is set, then leave action null. Codes 0 and 1 skip that read. Any other code reports "invalid ImeAction" through CoroutineLogger.fail and returns false. After the chain, a non-null action is invoked with the handler. Otherwise 6 calls moveFocus(1, true), 5 calls moveFocus(2, true), and 7 runs the input controller if one was passed in. Everything else ends in false.

The gap is that IconStyleSpec exposes a single primaryAction, so there is nowhere to hang behaviour for the other codes. Code 2 always returns false, and so does 4. A host that wants Next to submit a form rather than move focus cannot do so. Each such case would mean widening IconStyleSpec, a type used elsewhere, which I do not want to touch for this.

I keep the table in the handler itself: a private Map<Integer, Callback> from action code to callback, backed by java.util.HashMap. Both imports belong with the change. A public bindAction(int, Callback) adds or replaces an entry, and passing null removes it. That mirrors how the public fields here are assigned after construction rather than through the constructor. A getBoundAction(int) lets hosts and tests inspect the current binding.

Precedence needs a clear rule. For code 3, primaryAction already wins over every fallback, and I keep it first, so a host that sets both sees no change from today. When primaryAction is null, or for any other code, the bound callback is consulted next. Only if that is also absent do the focus moves and the input controller run. This makes a binding an override of the built-in fallbacks, which is the point: binding code 6 replaces moveFocus(1, true). The alternative of running the fallback and then the binding would be surprising, and it would leave no way to suppress focus movement.

While I am in runImeAction, I collapse the repetitive chain. Five branches differ only in whether they read keyboardActions, so I turn it into an up-front validity check plus two small cases. The accepted codes are exactly 0 through 7: the original accepts 7, 2, 6, 5, 3, 4, 1 and 0 and rejects the rest. A private isKnownAction(i) testing i >= 0 && i <= 7 therefore matches the old set precisely. The invalid path still calls CoroutineLogger.fail("invalid ImeAction") and returns false before touching keyboardActions, as now.

After that check, code 3 reads primaryAction. Codes other than 0 and 1 call getKeyboardActions() for its side effect of failing when unset. Codes 0 and 1 still skip it. So the uninitialized report for keyboardActions fires for the same codes and in the same order as before. I could validate lazily and only fail in the final fallback, but then bound lookups would happen for garbage codes. It is also cleaner to share one definition of a valid code between dispatch and binding.

bindAction uses that same isKnownAction check and throws IllegalArgumentException with the offending code for anything outside 0 to 7. I prefer a hard failure at bind time over logging. A binding that can never fire is a programming error, and catching it where it is made is far more useful than a silent no-op. Because binding rejects invalid codes, the map can never hold one, so runImeAction's invalid path needs no lookup. Codes 0 and 1 are bindable. They are valid codes, and a host may reasonably want an action for them even though they skip the keyboardActions read.

Two examples. With keyboardActions set and nothing bound, runImeAction(2) returns false both before and after. If the host first calls bindAction(2, cb), the new code invokes cb with the handler and returns true, where the old code could only return false. With focusManager set and bindAction(6, cb), code 6 now calls cb and returns true without calling moveFocus(1, true). Unbinding with bindAction(6, null) restores the focus move. runImeAction(9) still logs and returns false, while bindAction(9, cb) now throws.

Two comments have to follow the code. The class header says code 3's primaryAction runs, and otherwise 6 and 5 move focus and 7 runs the controller. It needs a bound callback inserted in that sequence. The javadoc on runImeAction says code 2 ends with false, which is now true only when nothing is bound. The inline comment about a non-null action taking precedence must say that primaryAction beats a binding. The map is a plain HashMap. Dispatch probably always happens on the UI thread like the rest of this class, so I add no synchronization.

Tests should pin down several things. Every code from 0 to 7 with no bindings behaves as before, including the uninitialized failures for keyboardActions and focusManager. A binding for 2, 4, 5, 6 and 7 is invoked with the handler and yields true. A binding for 6 or 5 suppresses moveFocus, and a binding for 7 suppresses the input controller. For code 3, a non-null primaryAction wins over a binding, and the binding runs when primaryAction is null. Binding null removes the entry, and bindAction with -1 or 8 throws.

@@ -1,20 +1,50 @@
 /*
  * Dispatches an IME action code. Code 3 runs the primaryAction from keyboardActions when it is
- * present; otherwise codes 6 and 5 move focus and code 7 runs the input controller.
+ * present; otherwise a callback bound to the code with bindAction runs, and failing that codes 6
+ * and 5 move focus and code 7 runs the input controller.
  * keyboardActions and focusManager are assigned after construction and must be set before any code
  * that reads them.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImeActionHandler {
     public IconStyleSpec keyboardActions;
 
     public FocusController focusManager;
 
+    private final Map<Integer, Callback> boundActions = new HashMap<>();
+
     public final InputController imeActionHandler;
 
     public ImeActionHandler(InputController inputController) {
         this.imeActionHandler = inputController;
+    }
+
+    /**
+     * Binds a callback to one IME action code. The callback runs when that code is dispatched and
+     * no primaryAction applies, ahead of the focus and input controller fallbacks. Passing null
+     * removes the binding. Codes outside 0 to 7 are rejected.
+     */
+    public final void bindAction(int i, Callback action) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("invalid ImeAction: " + i);
+        }
+        if (action == null) {
+            this.boundActions.remove(i);
+        } else {
+            this.boundActions.put(i, action);
+        }
+    }
+
+    public final Callback getBoundAction(int i) {
+        return this.boundActions.get(i);
+    }
+
+    private static boolean isKnownAction(int i) {
+        return i >= 0 && i <= 7;
     }
 
     public final IconStyleSpec getKeyboardActions() {
@@ -29,36 +59,25 @@
     /**
      * Codes 7, 2, 6, 5 and 4 read keyboardActions only to require that it is set, and 0 and 1 skip
      * that read. Any other code reports an invalid action and returns false. For example, code 6
-     * with focusManager set calls moveFocus(1, true) and returns true, while code 2 ends with
-     * false.
+     * with focusManager set and nothing bound calls moveFocus(1, true) and returns true, while
+     * code 2 ends with false unless a callback is bound to it.
      */
     public final boolean runImeAction(int i) {
-        Callback action;
-        if (i == 7) {
+        if (!isKnownAction(i)) {
+            CoroutineLogger.fail("invalid ImeAction");
+            return false;
+        }
+        Callback action = null;
+        if (i == 3) {
+            action = getKeyboardActions().primaryAction;
+        } else if (i != 0 && i != 1) {
             getKeyboardActions();
-            action = null;
-        } else if (i == 2) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 3) {
-            action = getKeyboardActions().primaryAction;
-        } else {
-            if (i == 4) {
-                getKeyboardActions();
-            } else if (i != 1 && i != 0) {
-                CoroutineLogger.fail("invalid ImeAction");
-                return false;
-            }
-            action = null;
         }
-        // A non-null action is invoked with this handler and takes precedence over every fallback
-        // below.
+        if (action == null) {
+            action = this.boundActions.get(i);
+        }
+        // The primaryAction for code 3 wins over a bound callback; either one is invoked with this
+        // handler and takes precedence over every fallback below.
         if (action != null) {
             action.invoke(this);
             return true;
